When the authorization list binds a row that has no matching record, the screen dies with an error that explains almost nothing. A list that was never set gives a bare null pointer failure. A bad position gives at best the shifted index, without the adapter position or whether the search header was on.

Make these failures say what went wrong: no list set, a row past the end of the list, or the header's own position bound as a record. Include the position details. A missing list should be reported as an illegal state; bad positions stay index-out-of-bounds errors. Rows that bind correctly must not change.

The weak spot is the record lookup in `onBindViewHolder`. For an `AuthorizeItemViewHolder` it computes `pos`, which is `position - 1` when `isSearchHeaderEnabled` is true and `position` otherwise, and then evaluates `beanList!![pos]`. That single expression can fail for two unrelated reasons, and neither failure says anything about the adapter. A null `beanList` trips the `!!` and produces a `NullPointerException` with no hint that the list was never set. A bad `pos` produces whatever the list itself throws, which probably mentions the shifted index and the size and nothing more.

The shift is what makes the second failure hard to read. The index in the list's own message is not the position that `RecyclerView` asked for, and the reader has to know whether the header was on to convert one into the other. Both modes are in real use: `AuthorizationListActivity` constructs the adapter with `false` for the header flag, while `AuthorizationSearchActivity` leaves that argument out and so takes the default. The same index in a crash log can therefore mean two different rows, depending on which screen was open.

There is also a distinct mistake hiding among the bad indexes. With the header on, position 0 belongs to the header, so a record row bound there computes index -1. That is not a list that came up short. It means a record row was created for the header's slot, so the place to look is the choice of view type rather than the data. I want that case to have its own message.

I considered making the bind tolerant instead, by returning early or showing an empty row when there is no record. I reject that because a missing record here means that the item count, the view types and the list disagree, and a blank row would hide the disagreement. It would also leave a recycled row with its old texts and, more seriously, its old `viewButton.tag`, so a tap could open the wrong record unless every field were cleared as well. Failing loudly is the right behaviour; only the explanation is poor.

So the lookup moves into a private `requireBean(position)`, which does the same shift and then checks the cases in order. It tests the header's position first, then the missing list, then the range. The header test comes first because the state of the list has no bearing on that mistake: with the header on, position 0 is wrong whether or not a list is set. A small `describeRow` builds the common part of each message, so the adapter position, the bean index and the header state always appear in the same form.

Take the header on, a list of three beans and position 4. The present code computes `pos` as 3 and lets the list throw for index 3, with no mention of position 4. The new code throws an `IndexOutOfBoundsException` reading "Authorization list holds 3 beans, cannot bind adapter position 4 (bean index 3, search header on)". For position 0 with the same list, the present code asks for index -1. The new message is "Search header position was bound as an authorization row: adapter position 0 (bean index -1, search header on)". A valid position such as 1 still reads index 0 and returns the same bean as before.

The exception types need some care. Bad positions keep `IndexOutOfBoundsException`, so only the text differs there. A missing list becomes an `IllegalStateException` instead of a `NullPointerException`, because it describes an adapter bound before it has data. The exception to that is position 0 with the header on, where the header check wins and the result is an `IndexOutOfBoundsException` even if the list is null. Code that catches the null pointer failure around a bind is very unlikely, but a quick search of the callers is worthwhile. I also read `beanList` into a local value once, so the null check, the size check and the read all use the same list reference.

The click path can stay as it is. `onClick` already returns when the tag is null, and a successful bind stores the row's own bean in `viewButton.tag`. Since `requireBean` throws before `updateAuthorizationItemView` is called, a failed lookup never touches the row, which is also how it works today. The comment on `isSearchHeaderEnabled` does have to follow the move, because it says that `onBindViewHolder` does the shifting, and the comment at the top of the file should mention how a failed lookup is reported.

A test should bind record rows with the header on and off and pin the boundaries. With three beans and the header on, positions 1 and 3 succeed, while 0 and 4 fail with their separate messages. With the header off, positions 0 and 2 succeed and 3 fails with "search header off" in the text. One more case should bind position 1 while the list is null and expect the `IllegalStateException`. Checking the position, the index and the header state in each message matters most, because those three values are what a reader needs from a crash log.

@@ -4,6 +4,9 @@
  * view types are left to the base class. When the header is on, adapter positions are shifted down
  * by one to index beanList. Each row's view button stores its bean in the tag, and one shared
  * click handler passes that bean to the OnAuthorizeItemListener given at construction.
+ *
+ * Binding an authorization row that has no bean is a programming error. It fails with a message
+ * that names the cause, the adapter position, the index in beanList and the header state.
  */
 package com.lorrirel.mall.ui.authorize.adapter
 
@@ -46,8 +49,8 @@
   }
 
   /**
-   * The constructor flag decides whether a header takes position 0. onBindViewHolder uses this
-   * same value to shift its index.
+   * The constructor flag decides whether a header takes position 0. requireBean uses this same
+   * value to shift its index, and describeRow reports it when a row has no bean.
    */
   override val isSearchHeaderEnabled: Boolean get() {
     return searchHeaderEnabled
@@ -55,13 +58,34 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is AuthorizeItemViewHolder) {
-      // The search header takes the first position
-      val pos = if(isSearchHeaderEnabled) position - 1 else position
-      val authorizationBean = beanList!![pos]
+      val authorizationBean = requireBean(position)
       updateAuthorizationItemView(holder.binding, authorizationBean)
     } else {
       super.onBindViewHolder(holder, position)
     }
+  }
+
+  /**
+   * Returns the bean shown at an adapter position. Throws IndexOutOfBoundsException when the
+   * position is the header's own or lies outside beanList, and IllegalStateException when no list
+   * has been set.
+   */
+  private fun requireBean(position: Int): AuthorizationBean {
+    // The search header takes the first position
+    val index = if (isSearchHeaderEnabled) position - 1 else position
+    // Checked before the list, because a row in the header's place is wrong whatever the list holds.
+    if (isSearchHeaderEnabled && position == 0) {
+      throw IndexOutOfBoundsException(
+        "Search header position was bound as an authorization row: ${describeRow(position, index)}")
+    }
+    val beans = beanList
+      ?: throw IllegalStateException(
+        "Authorization list is not set, cannot bind ${describeRow(position, index)}")
+    if (index < 0 || index >= beans.size) {
+      throw IndexOutOfBoundsException(
+        "Authorization list holds ${beans.size} beans, cannot bind ${describeRow(position, index)}")
+    }
+    return beans[index]
   }
 
   private fun updateAuthorizationItemView(binding: ItemAuthorizeBinding, authorizationBean: AuthorizationBean) {
@@ -79,6 +103,15 @@
     binding.viewButton.tag = authorizationBean
   }
 
+  /**
+   * Describes a row for the error messages of requireBean. The header state is included because
+   * the adapter position and the bean index differ by one only when the header is on.
+   */
+  private fun describeRow(position: Int, index: Int): String {
+    val headerState = if (isSearchHeaderEnabled) "on" else "off"
+    return "adapter position $position (bean index $index, search header $headerState)"
+  }
+
   override fun onClick(v: View) {
     // A button with no tag is ignored, so the cast below never meets null.
     if (null == v.tag) return
